The memory switch screen shows number fields narrower than one byte as 0, whatever their bits hold. The number decoding only copies whole bytes, so a 3-bit counter or a 4-bit level packed into a shared byte always reads as 0, even when it differs from the factory value and the row is marked as changed. Such fields should show their real value, read only from their own bits. When the field's first item allows a negative minimum, the top bit should act as a sign, as it does for wider numbers. Fields of one byte or more should display exactly as they do today.

In onResume, the INPUT_METHOD_NUMBER case sets tmpbyteIndex to bitLength / 8. It copies that many bytes, little-endian, into a four-byte big-endian buffer and pads the rest with 0x00, or with 0xFF when the top copied byte has its 0x80 bit set and the first DipItem's minimum is below zero. The comment there already admits the gap: widths under 8 bits copy nothing and show 0. For such a field tmpbyteIndex is 0, so every slot is padded with zero and the sign check never runs. The row always reads "0". That is misleading when the change marking further down, which masks sub-byte fields, can flag the same row as changed from the factory value.

List fields already cope with sub-byte widths. They OR the bit flags from bitposition through bitposition + bitlength - 1 into a mask and compare the masked byte against each DipItem value without shifting. The change-marking block builds exactly the same mask with the same loop. A sub-byte number needs that bit range too. Rather than write the loop a third time, I move it into a small private method, buildBitMask(bitposition, bitlength), and call it from the list case and from the change comparison. The list case now builds the mask once before looping over its DipItems, instead of rebuilding an identical mask for every item. The result is the same.

For the number itself a mask alone is not enough, because the masked byte still holds the bits at the field's position. Dividing or shifting by bitposition would assume that getBIT_FLAG(l) is exactly 1 << l. That is probably so, given the list comment that DipItem values must be stored at the field's bit position, but I would rather not depend on it for arithmetic. So a second helper, readSubByteNumber, walks l from bitposition up to bitposition + bitlength - 1. When bit_AND of the byte with getBIT_FLAG(l) is non-zero, it sets bit l - bitposition of an int. Bit order then comes only from the loop index, and the only assumption left is the one the list and change code already make: getBIT_FLAG(l) gives bit l.

For the sign I follow the wide case. If bitlength is positive, the field's top bit (bit bitlength - 1 of the collected value) is set, and the first DipItem's getMinimumValue() is below zero, I subtract 1 << bitlength, which is the two's-complement reading of a bitlength-bit field. Otherwise the value stays unsigned. The wide path already calls getDipItems().get(0) for every number field of one to four bytes, so number fields are evidently expected to carry at least one DipItem. I rely on that in the same way and add no new guard.

In the number case, a field with bitlength < 8 now reads the single byte at byteposition through the new helper, sets itemValue and breaks out of the switch before the four-byte buffer is touched. The break inside the if leaves the switch just as the case's own break does, so the isChanged logic and the SettingItem construction after the switch still run. Because every case shares one switch block, I pass dip_currentData[byteposition] directly instead of declaring a new local that could clash with currentValue or mask from the list case. Fields of 8 bits or more never enter the new branch and go through the existing code unchanged. I rewrite the comment on tmpbyteIndex, since "widths under 8 bits copy nothing and show 0" is no longer true. The class header also gains a word saying numbers may be sub-byte fields.

Two examples, assuming getBIT_FLAG(l) is bit l. Take byte 0x2C (0010 1100), bitposition 2, bitlength 3. Bits 2, 3 and 4 are 1, 1 and 0, so the value is 3. Today the row shows 0; afterwards it shows 3, with or without a negative minimum, because the top field bit is clear. Now take byte 0x14 (0001 0100) with the same field. Bits 2, 3 and 4 are 1, 0 and 1, giving 5. With a non-negative minimum it shows 5. With a negative minimum the top bit is set, so it shows 5 - 8 = -3. Today it shows 0 in both cases.

Edge cases: a bitlength of 0 gives an empty loop and skips the sign test, which is guarded by bitlength > 0, so it shows 0 as before. Widths that are not multiples of 8 but are at least 8, such as 12, still take only the whole bytes. That is the existing behaviour, and I leave it alone because nothing asks for it. The change marking needs no logic change. It already compares only the masked bits of a sub-byte field, and now gets its mask from the shared helper.

This only affects what the row displays. The NumericalInputDialog receives the DipInfo as before and presumably does its own reading and writing of the bits, so nothing about the stored data changes. The layout types, the i and k indices and the scroll restore are untouched. Callers that replace in this fragment or check its type with instanceof see the same class and the same getClassName result.

A test should build a SettingInfo with a single number DipInfo at bitposition 2 and bitlength 3. It should check the displayed value for current bytes 0x2C and 0x14, once with a non-negative minimum and once with a negative one, expecting 3, 5, 3 and -3. It should also check that a 16-bit field stored as 0xFE, 0xFF still shows -2 with a negative minimum. A list field that shares the byte should still resolve to the same item name as before, since its mask is now built by the helper.

@@ -2,7 +2,8 @@
  * Shows the memory switch fields of appInfo.mSettingTable as category headers followed by
  * name–value rows, and opens an editing dialog for a tapped field. onResume decodes each visible
  * field from its SettingInfo's current data bytes according to its input method: a list choice, a
- * number, text, or a masked password. When mIsColorSwitch is set, it also marks a field as changed
+ * number (whole bytes or a field of bits inside one byte), text, or a masked password. When
+ * mIsColorSwitch is set, it also marks a field as changed
  * if its bytes differ from the comparison data. Each row keeps the indices of its SettingInfo and
  * DipInfo, and the click listener uses them to find the DipInfo to edit. The scroll position is
  * saved in static fields on each tap and restored at the end of onResume, so it carries over when
@@ -271,15 +272,10 @@
                                 // A list field is read from the single byte at byteposition.
                                 currentValue = dip_currentData[byteposition];
 
+                                // The mask covers the field's bits and is the same for every item.
+                                byte mask = buildBitMask(bitposition, bitlength);
+
                                 for (int m = 0; m < dipItems.size(); m++) {
-                                    byte mask = 0;
-                                    // Combines the bit flags for indices bitposition through
-                                    // bitposition + bitlength - 1; for example, bitposition 2 and
-                                    // bitlength 3 join the flags of bits 2, 3 and 4.
-                                    for(int l = bitposition; l < bitposition + bitlength; l++) {
-                                        mask =  mByteManager.bit_OR(mask, mByteManager.getBIT_FLAG(l));
-                                    }
-
                                     byte maskValue = mByteManager.bit_AND(currentValue, mask);
                                     byte sourceValue = dipItems.get(m).getValue();
                                     // The masked byte is compared without shifting, so each
@@ -296,11 +292,18 @@
                                 break;
                             //Number
                             case DipInfo.INPUT_METHOD_NUMBER:
+                                if (bitlength < 8) {
+                                    // A field narrower than a byte is read from its own bits in
+                                    // the single byte at byteposition.
+                                    itemValue = String.valueOf(
+                                            readSubByteNumber(dip_currentData[byteposition], dip_info));
+                                    break;
+                                }
                                 byte[] tmpbytes = new byte[4];
                                 int tmpbyteIndex = 0;
                                 boolean isMinus = false;
-                                // Number of whole bytes in the field. Widths under 8 bits copy
-                                // nothing and show 0, and at most four bytes fit into the int.
+                                // Number of whole bytes in the field; widths under 8 bits are
+                                // handled above, and at most four bytes fit into the int.
                                 tmpbyteIndex = dip_info.getBitLength() / 8;
 
                                 for (int byteIndex = 0; byteIndex < tmpbytes.length; byteIndex++) {
@@ -402,10 +405,7 @@
                             // A field narrower than a byte compares only its masked bits, so
                             // changes to other fields sharing that byte do not mark this one.
                             if(bitlength / 8 == 0) {
-                                byte mask = 0;
-                                for(int l = bitposition; l < bitposition + bitlength; l++) {
-                                    mask =  mByteManager.bit_OR(mask, mByteManager.getBIT_FLAG(l));
-                                }
+                                byte mask = buildBitMask(bitposition, bitlength);
                                 byte currentByte = mByteManager.bit_AND(currenbytes[0], mask);
                                 byte comparisonByte = mByteManager.bit_AND(comparisonbytes[0], mask);
                                 if (currentByte != comparisonByte) {
@@ -447,6 +447,47 @@
     }
 
     /**
+     * Builds the mask of a field's bits inside one byte.
+     * Combines the bit flags for indices bitposition through bitposition + bitlength - 1; for
+     * example, bitposition 2 and bitlength 3 join the flags of bits 2, 3 and 4.
+     * @param bitposition first bit of the field
+     * @param bitlength width of the field in bits
+     * @return mask of the field's bits
+     */
+    private byte buildBitMask(int bitposition, int bitlength) {
+        byte mask = 0;
+        for(int l = bitposition; l < bitposition + bitlength; l++) {
+            mask =  mByteManager.bit_OR(mask, mByteManager.getBIT_FLAG(l));
+        }
+        return mask;
+    }
+
+    /**
+     * Reads a number field narrower than one byte.
+     * Bit bitposition of the byte becomes bit 0 of the value, and so on up the field. The field's
+     * top bit counts as a sign only when the first DipItem allows a negative minimum, as for
+     * whole-byte numbers.
+     * @param data byte that holds the field
+     * @param dipInfo field information
+     * @return value of the field
+     */
+    private int readSubByteNumber(byte data, DipInfo dipInfo) {
+        int bitposition = dipInfo.getBitPosition();
+        int bitlength = dipInfo.getBitLength();
+        int value = 0;
+        for(int l = bitposition; l < bitposition + bitlength; l++) {
+            if (mByteManager.bit_AND(data, mByteManager.getBIT_FLAG(l)) != 0) {
+                value |= 1 << (l - bitposition);
+            }
+        }
+        if (bitlength > 0 && (value & (1 << (bitlength - 1))) != 0
+                && dipInfo.getDipItems().get(0).getMinimumValue() < 0) {
+            value -= 1 << bitlength;
+        }
+        return value;
+    }
+
+    /**
      * Restores the position of the ListView.
      */
     private void restoreListPosition() {
